The store profile carries a floor fee table and an elevator fee, but nothing answers the one question the app actually has: what a delivery to a given floor costs. Each screen that needs it has to walk the span list by hand, and each one decides for itself what an uncovered floor means. Nothing catches a broken table before it is saved either: a span whose end is below its start, a negative fee, or two spans claiming the same floor. The profile should give the fee for any floor, with or without an elevator, and should report such faults.

The class is a plain bean for the merchant's store. Besides the name, contacts and switches, it holds a list of FloorPriceInfo entries in `fees`, each with a `startFloor`, an `endFloor` and a `fee`, plus a single `elevatorFee` that the class Javadoc describes as the fee with an elevator. Today these values can only be read and written. The only logic in the bean is two boolean readers for stored codes and `copy()`, which round-trips through fastjson.

The gap is that the meaning of the table is left to whoever reads it. The store settings screen probably checks `getFees() != null` and then loops over the entries itself, and the nested class's Javadoc says only "startFloor..endFloor". Whether the end floor is included, which entry wins when two overlap, and what a floor outside every span costs are never written down. `setFee` openly says there is no range check, so a table with floors 5..3 or a fee of -2 passes through untouched and only shows up later as a wrong price.

I want the bean itself to own those rules, because it owns the data and the cached profile is what every screen works from. I am adding three things. The first is a per-entry test that tells whether a floor lies in the span. The second is a lookup on the site that returns the first covering entry and, built on it, the fee for a floor with or without an elevator. The third is a check over the whole table that returns a result code.

fastjson shapes the naming. `copy()` serialises through the getters, and the profile is cached as JSON in SPData. fastjson treats any public no-argument method named get… or is… as a property. `isOperating()` already ends up in that JSON as an extra key. If I called the check `isFeesValid()` or `getFeeProblem()`, I would add a new key to the stored JSON and to every copy. So the new methods either take an argument (`findFloorPrice(int)`, `feeForFloor(int, boolean)`, `coversFloor(int)`) or have a non-accessor name (`checkFees()`). The new constants are static, and fastjson skips static fields. The stored format and what `copy()` produces stay exactly as they are.

For span semantics I take both ends as inclusive, which is the natural reading of "startFloor..endFloor" and probably what SectionUtil's `getSections` assumes when it expands an entry. It still has to be checked against that helper. An inverted entry then covers no floor at all, because no floor is at least 5 and at most 3 at once. That falls out of the comparison without a special case.

The lookup walks `fees` in list order and returns the first entry that covers the floor. It returns null when the list is null or nothing matches. Null elements, which fastjson can produce from a JSON `null` inside the array, are skipped rather than allowed to throw. First-match is deliberate. With a valid table there is never more than one match, and with a broken one the result is at least predictable while `checkFees()` reports the real fault.

For the fee itself, `feeForFloor(floor, hasElevator)` returns `elevatorFee` whenever there is an elevator, matching the class Javadoc's description of that field as the fee with an elevator. Without an elevator it returns the fee of the covering span. If nothing covers the floor, it returns the constant `FEE_NOT_COVERED`, which is -1. I considered returning 0 there. That would quietly make uncovered floors free, which is exactly the kind of silent default I want to stop. A negative sentinel cannot be confused with a real fee once the table passes the check, because the check rejects negative fees.

The check returns one of four int codes rather than a message. User-facing text in this app is set in the activities and fragments, and a bean should not carry UI strings. The order is fixed. First, a negative `elevatorFee` gives `FEES_NEGATIVE_FEE`. A null or empty list is `FEES_OK`, since "no floor fees" is a legitimate setting. Then each non-null entry is tested for `endFloor < startFloor`, which gives `FEES_INVERTED_RANGE`, and for a negative fee, which gives `FEES_NEGATIVE_FEE`. When one entry has both faults, the inverted range is reported. Finally the entries are sorted by start floor into a separate ArrayList, so the caller's list order is not disturbed, and each one is compared with its predecessor. A start at or below the previous end gives `FEES_OVERLAP`.

Comparing only neighbours is enough once every span is known to be non-inverted. Suppose two spans A and C overlap, and some B sorts between them. Then B's start is at least A's start and at most C's start, and C's start is at most A's end. So B already overlaps A, and the neighbour test fires there. I use an anonymous Comparator with `Integer.compare` instead of a lambda, to stay within the Java level the rest of this code is written for. The sort needs imports of ArrayList, Collections and Comparator.

Here are two examples. Take `fees` of [1..3 fee 0, 4..6 fee 2] with `elevatorFee` 1. Today a caller has to loop over the list to find anything. With the new methods, `feeForFloor(5, false)` gives 2, `feeForFloor(5, true)` gives 1, `feeForFloor(7, false)` gives -1, and `checkFees()` gives `FEES_OK`. Now change the second span to 3..6. Today nothing flags the shared floor 3. With the new check, sorting keeps the order 1..3 then 3..6, the second start 3 is at most the first end 3, and the result is `FEES_OVERLAP`. Meanwhile `feeForFloor(3, false)` still answers 0 from the first entry in list order.

I am not touching the setters. `setFee` keeps accepting anything, so server data that is already cached keeps loading. Its comment stays true, and I extend it to point at `checkFees()` as the place where a negative fee or an inverted span gets reported. Negative floors as such are not rejected, because a basement floor is a plausible span. Gaps between spans are not rejected either, because the lookup already reports an uncovered floor as `FEE_NOT_COVERED`. The field comment on `fees` and the class Javadoc are updated to say how the table is read.

No existing caller changes behaviour. The RetrofitApiHelper parameters, the settings screen's getters and `copy()` all see the same fields and the same JSON as before.

A test should pin down inclusive ends (floor 3 in 1..3 and floor 4 in 4..6), the elevator branch ignoring the table entirely, -1 for an uncovered floor and for a null list, and first-match on overlap. For the check it should cover each code, including the case where an entry is both inverted and negative and the inverted code wins. It should also cover an overlap found only after sorting an unordered list, and a negative `elevatorFee` with an empty list. Finally it should confirm that `JSON.toJSONString` of a site gains no new keys.

@@ -8,6 +8,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,9 +21,23 @@
  * distributionScope : delivery radius in metres
  * dispatchingType : 2 / 3 / 4
  * fees : floor delivery fees; elevatorFee : fee with an elevator
+ * (feeForFloor() reads them for one floor, checkFees() reports a broken table)
  * waterSiteScore : score x 1000
  */
 public class WaterSite {
+
+    /**
+     * Returned by feeForFloor() when there is no elevator and no entry of fees covers the floor.
+     */
+    public static final int FEE_NOT_COVERED = -1;
+
+    /**
+     * Results of checkFees(). Static, so fastjson neither writes nor reads them.
+     */
+    public static final int FEES_OK = 0;
+    public static final int FEES_INVERTED_RANGE = 1;
+    public static final int FEES_NEGATIVE_FEE = 2;
+    public static final int FEES_OVERLAP = 3;
 
     private String waterSiteOperationId;
     private String waterSiteName;
@@ -56,7 +73,8 @@
     private int freeShippingState;
     private String feeShippingRule;
     /**
-     * One entry per floor span, each with its own fee; the list is null until set.
+     * One entry per floor span, each with its own fee; the list is null until set. Spans include
+     * both end floors; when spans overlap, lookups take the first covering entry in list order.
      */
     private List<FloorPriceInfo> fees;
     private int elevatorFee;
@@ -232,6 +250,75 @@
 
     public void setFees(List<FloorPriceInfo> fees) {
         this.fees = fees;
+    }
+
+    /**
+     * The first entry of fees, in list order, whose span covers the floor; null when the list is
+     * null or no entry covers it. Null entries are skipped.
+     */
+    public FloorPriceInfo findFloorPrice(int floor) {
+        if (fees == null) {
+            return null;
+        }
+        for (FloorPriceInfo info : fees) {
+            if (info != null && info.coversFloor(floor)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivery fee to the given floor. With an elevator the flat elevatorFee applies whatever the
+     * floor; without one the fee of the covering span applies, or FEE_NOT_COVERED when no span
+     * covers the floor.
+     */
+    public int feeForFloor(int floor, boolean hasElevator) {
+        if (hasElevator) {
+            return elevatorFee;
+        }
+        FloorPriceInfo info = findFloorPrice(floor);
+        return info == null ? FEE_NOT_COVERED : info.getFee();
+    }
+
+    /**
+     * Checks elevatorFee and the floor fee table and returns the first fault found: a negative
+     * elevatorFee, then per entry an inverted span or a negative fee, then spans sharing a floor.
+     * A null or empty list is FEES_OK. The list itself is not reordered.
+     */
+    public int checkFees() {
+        if (elevatorFee < 0) {
+            return FEES_NEGATIVE_FEE;
+        }
+        if (fees == null || fees.isEmpty()) {
+            return FEES_OK;
+        }
+        List<FloorPriceInfo> sorted = new ArrayList<>();
+        for (FloorPriceInfo info : fees) {
+            if (info == null) {
+                continue;
+            }
+            if (info.getEndFloor() < info.getStartFloor()) {
+                return FEES_INVERTED_RANGE;
+            }
+            if (info.getFee() < 0) {
+                return FEES_NEGATIVE_FEE;
+            }
+            sorted.add(info);
+        }
+        Collections.sort(sorted, new Comparator<FloorPriceInfo>() {
+            @Override
+            public int compare(FloorPriceInfo a, FloorPriceInfo b) {
+                return Integer.compare(a.getStartFloor(), b.getStartFloor());
+            }
+        });
+        // With no inverted span left, any overlap shows up between neighbours in start order.
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i).getStartFloor() <= sorted.get(i - 1).getEndFloor()) {
+                return FEES_OVERLAP;
+            }
+        }
+        return FEES_OK;
     }
 
     public int getElevatorFee() {
@@ -283,7 +370,7 @@
     }
 
     /**
-     * Delivery fee for the floors startFloor..endFloor.
+     * Delivery fee for the floors startFloor..endFloor, both ends included.
      */
     public static class FloorPriceInfo {
 
@@ -291,6 +378,14 @@
         private int endFloor;
         private int fee;
 
+        /**
+         * True when the floor lies in startFloor..endFloor, both ends included; an entry whose
+         * endFloor is below its startFloor covers no floor.
+         */
+        public boolean coversFloor(int floor) {
+            return floor >= startFloor && floor <= endFloor;
+        }
+
         public int getStartFloor() {
             return startFloor;
         }
@@ -312,7 +407,8 @@
         }
 
         /**
-         * No range check: negative fees or floors are accepted as given.
+         * No range check: negative fees or floors are accepted as given. WaterSite.checkFees()
+         * reports a negative fee or an inverted span afterwards.
          */
         public void setFee(int fee) {
             this.fee = fee;
